HTTP playback is barely covered by the player tests. Only the Vulkan wrapper is ever loaded from a URL, and only with the rotated clip. Nothing checks that the OpenGL wrapper plays a served clip. Nothing checks what either wrapper does when the server answers with an error. Nothing shows the Vulkan wrapper reporting angle 0 for an ordinary clip. The one HTTP test also leaves its server running if an assertion fails before the end.

I want the network path covered for both wrappers, both for success and for a missing clip, with every server reliably shut down.

Today the only test that goes over the network is the Vulkan one. It builds a rotated copy of the clip with ffmpeg inside the test body. It then starts the JDK's built-in HttpServer on a free loopback port and registers a handler at "/clip.mp4" that always answers 200 with the whole file. Finally it points a CCWrapperVulkan at that URL. Its checks are thorough for that case. The duration is 2000 ms. The width is 0 before the first decoded frame and then 320x240. The stride is 320. The angle is 90. The front buffer holds 320*240*3/2 bytes after a SwapData, and it is null again after Stop.

That leaves several gaps. The OpenGL wrappers are only ever given a local path, so the network source is untested on the player family most callers probably use. No test sends an error status. The only error coverage is a missing local file and a non-video asset, both for CCWrapperOpenGL. The Vulkan assertion on GetVideoAngle is only ever made with 90. A wrapper that always reported 90, or one that read rotation from some unrelated field, would pass. A second case with a plain clip expecting 0 pins the value down.

There is also a resource problem in the existing test. It calls server.stop(0) after w.Stop(), near the end of the method. If any earlier assertion throws, say the waitFor on the first frame or the angle check, the server thread and its bound port stay alive for the rest of the run. With a single HTTP test that is merely untidy. With several it starts to matter, so every test that starts a server should stop it in a finally block.

The first structural decision is where the rotated clip is made. Right now it is created inside the Vulkan test. I want two tests to use it: the served rotated case and the served 404 case. The 404 case does not strictly need real content, but having one fixture is simpler. I move its creation into makeVideo next to the plain clip and keep it in a static File field named rotated, beside video. The ffmpeg invocation stays exactly as it is: stream copy with "-metadata:s:v:0" "rotate=90". Its comment moves with it. The cost is that a failed stream copy now fails class setup rather than one test. I accept that, since the plain clip already fails setup the same way.

The second decision is a shared serving helper instead of copying the handler into each test. The helper takes the file, the status to answer with and a list to record request methods in. For 200 it behaves exactly like the current handler: it sends the file's length as the content length and copies the bytes into the response body. For any other status it sends the headers with a length of -1, which HttpServer treats as no body, and closes the exchange. A second small helper builds the URL from the server's bound port, the same string the test concatenates today. A parameterised helper fits better than a subclass or a JUnit rule, because the file already works through small static helpers such as setInfo, unityGot and waitFor.

Recording requests answers a question the current test cannot. Did the wrapper actually fetch over HTTP? A wrapper could in principle resolve the URL some other way. Each HTTP test asserts that the list is non-empty. I record the method rather than counting hits, so that a future check could tell a HEAD probe from a GET. The list is built with Collections.synchronizedList, because the handler runs on the server's thread while the test thread reads it. That needs imports for java.util.Collections, and for java.io.IOException, which the helper declares.

The Vulkan assertions themselves move into a private static helper. It receives a wrapper that is already configured and the expected angle. It runs the same sequence unchanged: Load returns true, IsError is false, the whole time is 2000, the width is 0 before decoding, the SwapData poll, width 320, height 240, stride 320, the angle, the 115200-byte frame, Stop, and the null front frame. Only the hard-coded 90 becomes the parameter. The served-rotated test keeps its name, calls the helper with 90 inside try/finally, and then checks the request list. The new local test passes the plain clip's path and 0. The comment explaining that width and height stay 320x240 while the angle says 90 moves to the caller, where the 90 now appears. In the helper, the null check after Stop now runs before the server stops rather than after. That does not weaken it: the buffer is still expected to be null once Stop has returned.

For the plain clip the expectation follows from how it is made. It is produced by the testsrc line with no rotate metadata, so the angle should read 0 while the width, height, stride and frame size stay as they are. For the rotated clip served with 200 the values are unchanged from today: 90, 320, 240, 320, and 320*240*3/2 = 115200 bytes.

The OpenGL network test mirrors the start of openGlWrapperPlaysAndControlsTheVideo. It uses a NewCCWrapperOpenGL with src "room" and vbr "high" and loads from the served URL. Load should return true and start playback by itself. IsError should be false, the width 320 and the whole time 2000. Seek(0.5f) should land within 50 ms of 1000. Stop should stop playback and rewind to 0. I leave out the speed, volume and loop setters. They act on m_Player regardless of the source, and the local test already covers them.

The error case uses a plain CCWrapperOpenGL with a server that answers 404. Load may return before the response arrives, because the local-file error test reads IsError right after Load and that need not hold for a socket. So I poll with the existing waitFor(w::IsError), which tries up to 200 times at 20 ms. After that the wrapper must not be playing, and Unity must have received "CCPlayer.VideoError()" exactly once. Robolectric resets ShadowLog between tests, so the count covers only this test. Exactly one pins that a network failure reports like a local one, and without a duplicate message. The request list must also be non-empty. That separates "the server said 404" from "the wrapper never connected".

The Vulkan 404 test does the same with waitFor on IsError. It then checks what a caller of the raw-frame path would notice. After a SwapData the front data for its GetCode is still null, and GetVideoWidth stays 0, since no frame was ever decoded. It stops the wrapper before the finally block stops the server. I do not assert a VideoError message here. The current tests never show the Vulkan wrapper sending one, and I would rather not pin a message it may legitimately not send.

One example shows the difference. Take the served rotated case and suppose the angle check fails. Under the present lines, assertEquals(90, ...) throws, server.stop(0) is never reached, and the server keeps its loopback port for the rest of the JVM's life. Under the new lines, the same failure unwinds through the finally block and the server stops. A second example is a wrapper that hard-codes the angle as 90. Today it passes every test. With the local test it fails with expected 0 but was 90.

The class comment at the top describes how the tests observe the wrappers. I add a sentence saying that served clips come from the JDK's built-in server on a free loopback port, and that each such test records its requests and stops the server in a finally block. The existing assertions all keep their values and strength. The handler for status 200 behaves exactly like the inline one. No production class changes, and every wrapper method called is one the file already calls on the same wrapper type.

@@ -5,7 +5,9 @@
  * wrappers attach their GLSurfaceView two parents above that view. Messages sent out are seen as
  * log lines under tag "Unity", frames through bufferAddress.getFrontData keyed by GetCode, and the
  * shared EasyMovieTexture.m_objCtrl list is reset and read directly. GL callbacks on VideoRender
- * are called by hand, in the order the GL thread would.
+ * are called by hand, in the order the GL thread would. Clips fetched over HTTP come from the
+ * JDK's built-in server on a free loopback port; each such test records the requests it gets and
+ * stops the server in a finally block.
  */
 package com.netease.l10.cc;
 
@@ -31,11 +33,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCPlayerTest {
     static String video;
+    static File rotated;
     private Activity activity;
 
     @BeforeClass
@@ -53,6 +58,11 @@
         video = new File(Files.createTempDirectory("player").toFile(), "clip.mp4").getPath();
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=size=320x240:rate=10:duration=2", "-pix_fmt", "yuv420p", video).inheritIO().start().waitFor());
+        rotated = new File(new File(video).getParentFile(), "rotated.mp4");
+        // Copies the clip with rotate=90 stream metadata and no re-encode, so only the reported
+        // angle differs.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", video, "-c", "copy",
+                "-metadata:s:v:0", "rotate=90", rotated.getPath()).inheritIO().start().waitFor());
     }
 
     @Before
@@ -76,6 +86,32 @@
         // Polls up to 200 times at 20 ms, about four seconds, then asserts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(20);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Serves the clip at "/clip.mp4" on a free loopback port. With status 200 the whole file is
+     * sent; any other status is answered with no body. Each request's method goes into requests.
+     */
+    private static HttpServer serve(File clip, int status, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clip.mp4", exchange -> {
+            requests.add(exchange.getRequestMethod());
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, clip.length());
+            try (OutputStream out = exchange.getResponseBody()) {
+                Files.copy(clip.toPath(), out);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
     }
 
     @Test
@@ -116,6 +152,32 @@
     }
 
     @Test
+    public void openGlWrapperPlaysAServedClip() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(new File(video), 200, requests);
+        try {
+            CCWrapperOpenGL w = new NewCCWrapperOpenGL();
+            setInfo(w, urlOf(server), "room", "high", false);
+            // Over HTTP, Load still starts playback itself and reads the same size and length.
+            assertTrue(w.Load());
+            assertTrue(w.IsPlaying());
+            assertFalse(w.IsError());
+            assertEquals(320, w.GetVideoWidth());
+            assertEquals(2000, w.GetWholeTime());
+            // The clip really came through the server rather than from disk.
+            assertFalse(requests.isEmpty());
+            w.Seek(0.5f);
+            assertEquals(1000, w.GetCurrentTime(), 50);
+            w.Stop();
+            assertFalse(w.IsPlaying());
+            assertEquals(0, w.GetCurrentTime());
+            w.Destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sharedControlListIsSynchronized() throws Exception {
         // ResetArrayList installs a NewCCWrapperOpenGLArrayList as the shared m_objCtrl.
         NewCCWrapperOpenGL.ResetArrayList();
@@ -179,6 +241,25 @@
         // A readable asset that is not video also errors, so the message has been sent twice in
         // total.
         assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals("CCPlayer.VideoError()")).count());
+    }
+
+    @Test
+    public void servedClipThatIsMissingReachesUnityAsAnError() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(new File(video), 404, requests);
+        try {
+            CCWrapperOpenGL w = new CCWrapperOpenGL();
+            setInfo(w, urlOf(server), "", "", false);
+            w.Load();
+            // A 404 may only show once the request has been answered, so IsError is polled.
+            waitFor(w::IsError);
+            assertFalse(w.IsPlaying());
+            // The network failure is reported like a local one, exactly once.
+            assertEquals(1, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals("CCPlayer.VideoError()")).count());
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -284,23 +365,55 @@
 
     @Test
     public void vulkanWrapperHandsRawFramesOfAServedRotatedClipToUnity() throws Exception {
-        File rotated = new File(new File(video).getParentFile(), "rotated.mp4");
-        // Copies the clip with rotate=90 stream metadata and no re-encode, so only the reported
-        // angle differs.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", video, "-c", "copy",
-                "-metadata:s:v:0", "rotate=90", rotated.getPath()).inheritIO().start().waitFor());
-        // The JDK's built-in HTTP server serves the rotated clip on a free loopback port, so the
-        // wrapper loads it over HTTP.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, rotated.length());
-            try (OutputStream out = exchange.getResponseBody()) {
-                Files.copy(rotated.toPath(), out);
-            }
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // The rotated clip is served over HTTP, so the wrapper loads it through the network path.
+        HttpServer server = serve(rotated, 200, requests);
+        try {
+            CCWrapperVulkan w = new CCWrapperVulkan();
+            setInfo(w, urlOf(server), "", "", false);
+            // The angle is reported as 90 while width and height stay 320x240, so frames arrive
+            // unrotated.
+            vulkanWrapperHandsRawFrames(w, 90);
+            // The clip really came through the server rather than from disk.
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void vulkanWrapperHandsRawFramesOfALocalClipToUnity() throws Exception {
         CCWrapperVulkan w = new CCWrapperVulkan();
-        setInfo(w, "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4", "", "", false);
+        setInfo(w, video, "", "", false);
+        // Without rotate metadata the angle reads 0, with the same 320x240 frames.
+        vulkanWrapperHandsRawFrames(w, 0);
+    }
+
+    @Test
+    public void vulkanWrapperShowsNoFrameOfAMissingServedClip() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(rotated, 404, requests);
+        try {
+            CCWrapperVulkan w = new CCWrapperVulkan();
+            setInfo(w, urlOf(server), "", "", false);
+            w.Load();
+            waitFor(w::IsError);
+            // Nothing was decoded, so a swap still shows no frame and the width stays 0.
+            w.SwapData();
+            assertNull(bufferAddress.getFrontData(w.GetCode()));
+            assertEquals(0, w.GetVideoWidth());
+            assertFalse(requests.isEmpty());
+            w.Stop();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Loads the configured wrapper and checks its raw 320x240 frames and reported angle, then
+     * stops it.
+     */
+    private static void vulkanWrapperHandsRawFrames(CCWrapperVulkan w, int angle) throws Exception {
         assertTrue(w.Load());
         assertFalse(w.IsError());
         assertEquals(2000, w.GetWholeTime());
@@ -315,14 +428,11 @@
         assertEquals(320, w.GetVideoWidth());
         assertEquals(240, w.GetVideoHeight());
         assertEquals(320, w.GetVideoYStride());
-        // The angle is reported as 90 while width and height stay 320x240, so frames arrive
-        // unrotated.
-        assertEquals(90, w.GetVideoAngle());
+        assertEquals(angle, w.GetVideoAngle());
         // One 4:2:0 frame is full-size luma plus two quarter-size chroma planes: 320*240*3/2 =
         // 115200 bytes.
         assertEquals(320 * 240 * 3 / 2, bufferAddress.getFrontData(w.GetCode()).length);
         w.Stop();
-        server.stop(0);
         // Stop clears the front frame.
         assertNull(bufferAddress.getFrontData(w.GetCode()));
     }
